Several helpers here turn a throwable into text for a log line or a caller's builder, and they say little when the throwable has no message. Those that append only the message write the word null, and those that write the whole throwable give just a class name. The failure underneath is lost, which matters most for wrappers such as InvocationTargetException.

For a throwable without a message, the text should name its type and the cause behind it, the same way in logError, logThrowable, logExceptionTag, logExceptionMessage, appendExceptionMessage and appendErrorMessage. Throwables that carry a message must read exactly as today.

Six helpers turn a throwable into text, and they do it in two ways. logExceptionTag, logExceptionMessage, appendExceptionMessage and appendErrorMessage append e.message to a StringBuilder. logError and logThrowable concatenate the throwable itself, so they write its toString(). Both ways read well when the exception was built with a message, and both fall short when it was not.

In the first group the cause is plain. The message of a throwable is nullable, and append writes a null reference as the four letters null. The comment on logExceptionTag even states this as the behaviour. The result is text that admits something failed and withholds everything else, although the throwable in hand still knows its class and perhaps its cause.

In the second group the class name does survive, because toString() falls back to it. What goes missing is the cause. A wrapper without a message contributes only its own class name, and since neither helper writes a stack trace, the exception that really failed never reaches the log.

InvocationTargetException shows this best. Anything called through reflection throws it, it has no message of its own when built from just a target, and the interesting exception sits in its cause. Suppose the target is IllegalStateException("no view"). Today logError with the prefix "load " writes "load java.lang.reflect.InvocationTargetException" and stops there. With a builder holding "load ", appendExceptionMessage returns "load null", which is worse still.

I want one rule for all six. If a throwable has a message, nothing changes: the message helpers append the message and the other two write toString(). If it has none, the text is its toString() followed by its cause, and it goes on to the next cause only while the throwable just written also lacks a message. For the example above logError then writes "load java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no view", and appendExceptionMessage returns that same text.

A throwable with neither message nor cause is the simplest case. With a builder holding "load failed: " and a bare IllegalStateException(), logExceptionTag passes on "load failed: null" at present. It will pass on "load failed: java.lang.IllegalStateException". That is short, but it gives a reader something to search for.

I stop at the first throwable that has a message because that is normally where the explanation is. Writing every cause every time would alter the text for exceptions that already explain themselves, and those lines are the bulk of what is produced. It would also repeat itself: an exception constructed from a cause alone takes the cause's toString() as its message, so the cause would appear twice. Such an exception has a message and is therefore left alone.

Passing the throwable to Log.e as a third argument would be another way to show the cause, and it is tempting for logError and logThrowable. It does nothing for the two helpers that return a String, nor for the two that hand finished text to other loggers, and it would add a full stack trace to every logged error. The comment on logError says the trace is left out, and I take that to be deliberate. Working on the text is the only approach that serves all six alike.

The smallest possible fix would be to replace e.message with e.message ?: e at the four message sites. That removes the word null, but it leaves InvocationTargetException as a bare class name, which is exactly the weakness the other two helpers already have. The cause has to be part of the answer, and that is enough logic to keep in one private place rather than copy six times. I split it into failureText, which prefers an existing message, and describeThrowable, which always starts from toString().

Cause chains need a limit. A throwable cannot be its own cause, but two throwables can be made causes of each other with initCause, and if neither has a message a plain loop would never finish. A helper that reports errors must not hang, so describeThrowable follows at most eight causes. I prefer a count to a set of visited throwables because it needs no extra collection and also caps the length of the text. Eight wrappers in a row, none with a message, should be very rare.

Null and empty values deserve a careful look. logError and logThrowable accept a null throwable and write null for it today. That stays, since the safe call yields null and the concatenation turns it into the same word. An empty message is still a message: the message helpers keep appending nothing for it, and I do not widen the rule to cover it, because the defect is the missing message and not a terse one.

All signatures stay as they are, so calling code compiles as before. What a caller can notice is the text for throwables without a message, both in the logs and in the builder afterwards, since the four message helpers still append to the builder they are given. Code that compares a result with the word null would behave differently. I think that is unlikely, but it is worth a search before this goes in.

Some comments have to move with the code. The one on logExceptionTag promises the text null and becomes false. The one on logError says that only the class and message are logged, which no longer holds for a wrapper. The header claims that no helper calls another, and this change breaks that claim, so it needs to describe the shared functions. The two append helpers have no comment, and a short one on each is useful now that they return more than a message.

Tests should pin the unchanged side first: IllegalStateException("no view") still appends exactly "no view" after the builder's earlier contents, and an empty message still appends nothing. Then come the bare exception, the InvocationTargetException example through both a message helper and appendErrorMessage, and a wrapper around a second wrapper without a message, which should reach the innermost one. A last case makes two messageless RuntimeExceptions causes of each other and checks that the call returns with nine entries, the throwable itself and eight causes. The helpers returning a String can be checked directly, while logError and logThrowable need a stand-in for the platform Log.

@@ -2,8 +2,10 @@
  * Small top-level helpers that Java sees as static methods of AppUtils. Each one concatenates
  * strings, builds a view or layout params, puts values into a SparseArray, writes a tagged log
  * message or evaluates a short formula. Helpers that take a StringBuilder mutate the caller's
- * builder, so earlier contents stay at the front of the result and remain in the builder. No
- * helper calls another or keeps state.
+ * builder, so earlier contents stay at the front of the result and remain in the builder. The
+ * helpers that turn a throwable into text share the private functions failureText and
+ * describeThrowable, so a throwable without a message reads the same in all of them. No other
+ * helper calls another, and none keeps state.
  */
 @file:JvmName("AppUtils")
 
@@ -213,11 +215,14 @@
     com.kwad.sdk.core.d.c_2.d(tag, StringBuilder(p1).append(p2).toString())
 }
 /**
- * The exception is concatenated as its toString(), so only its class and message are logged, not
- * its stack trace.
+ * The exception is concatenated as its toString(), so its class and message are logged, not its
+ * stack trace. If it has no message, its cause follows: with p1 = "load " and an
+ * InvocationTargetException around IllegalStateException("no view"), the logged text is
+ * "load java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException:
+ * no view" on one line. A null e is logged as the text null.
  */
 fun logError(p1: String?, e: Exception?, p2: String?) {
-    Log.e(p2, p1 + e)
+    Log.e(p2, p1 + e?.let { describeThrowable(it) })
 }
 fun logObject(p1: String?, obj: Any?) {
     DebugLog.log(p1 + obj)
@@ -228,18 +233,26 @@
 fun logMapInfo(p1: String?, map: Map<*, *>?) {
     MediationApiLog.i(p1 + map)
 }
+/**
+ * Same text as logError, for any Throwable: no stack trace, and the cause only when e itself has
+ * no message.
+ */
 fun logThrowable(p1: String?, e: Throwable?, p2: String?) {
-    Log.e(p2, p1 + e)
-}
-/**
- * A null message is appended as the text null; the logged text includes whatever sb already held.
+    Log.e(p2, p1 + e?.let { describeThrowable(it) })
+}
+/**
+ * Appends the message alone if there is one, otherwise the class of e and its cause; the logged
+ * text includes whatever sb already held.
  */
 fun logExceptionTag(e: Throwable, sb: StringBuilder, tag: String) {
-    sb.append(e.message)
+    sb.append(failureText(e))
     ReportLogger.log(tag, sb.toString())
 }
+/**
+ * Builds its text as logExceptionTag does, but logs it without a tag.
+ */
 fun logExceptionMessage(e: Throwable, sb: StringBuilder) {
-    sb.append(e.message)
+    sb.append(failureText(e))
     SigmobLog.e(sb.toString())
 }
 fun createMonitorInfo(p1: Int) = SplashMonitorInfo().setStatus(p1)
@@ -346,7 +359,12 @@
 fun appendLengthMod(p1: String, n: Int, sb: StringBuilder) {
     sb.append(p1.length % n)
 }
-fun appendExceptionMessage(e: Throwable, sb: StringBuilder) = sb.append(e.message).toString()
+/**
+ * Appends the message alone if there is one. Without a message the class of e is appended, then
+ * its cause if it has one, so a bare IllegalStateException() gives
+ * "java.lang.IllegalStateException".
+ */
+fun appendExceptionMessage(e: Throwable, sb: StringBuilder) = sb.append(failureText(e)).toString()
 /**
  * Appends RecyclerView's own exception label (package-private there), built from the same parts.
  */
@@ -357,7 +375,10 @@
  * The counter is incremented before appending, so a counter at 0 contributes 1 and stays at 1.
  */
 fun appendIncrement(n: AtomicInteger, sb: StringBuilder) = sb.append(n.incrementAndGet()).toString()
-fun appendErrorMessage(e: Exception, sb: StringBuilder) = sb.append(e.message).toString()
+/**
+ * Same text as appendExceptionMessage, for callers that hold an Exception.
+ */
+fun appendErrorMessage(e: Exception, sb: StringBuilder) = sb.append(failureText(e)).toString()
 fun sinScaled(t: Double, m: Double, c: Double) = sin(t) * m + c
 fun typeEquals(response: MediaResponse, s: String?) = TextUtils.equals(response.getInfo().getType(), s)
 fun appendBoolChar(sb: StringBuilder, b: Boolean, c: Char) = sb.append(b).append(c).toString()
@@ -385,3 +406,33 @@
  * past the length throws.
  */
 fun replaceAndAppend(sb: StringBuilder, start: Int, end: Int, s: String, c: Char) = sb.replace(start, end, s).append(c).toString()
+/**
+ * How many causes describeThrowable follows at most. Causes can form a loop, and a loop of
+ * throwables that all lack a message would otherwise never end.
+ */
+private const val MAX_CAUSES = 8
+/**
+ * The text that stands for e where a helper appends only the message. An existing message is
+ * returned unchanged, even an empty one; a missing message is replaced by describeThrowable(e).
+ */
+private fun failureText(e: Throwable): String = e.message ?: describeThrowable(e)
+/**
+ * Starts with e.toString(), normally the class name and, if there is one, the message. As long as
+ * the throwable written last has no message, its cause is written after it, so the text ends at
+ * the first throwable that explains itself, at the end of the chain or after MAX_CAUSES causes.
+ *
+ * A throwable with a message therefore gives exactly its toString(). Its causes are left out,
+ * because a message taken over from the cause would otherwise show up twice.
+ */
+private fun describeThrowable(e: Throwable): String {
+    val text = StringBuilder().append(e)
+    var last = e
+    var followed = 0
+    while (last.message == null && followed < MAX_CAUSES) {
+        val cause = last.cause ?: break
+        text.append(", caused by ").append(cause)
+        last = cause
+        followed++
+    }
+    return text.toString()
+}
